The flag strip and the drawn flags disagree about which flags are there. A flag whose value in the map says it is not shown is still drawn and can still be clicked away. Clicking the right part of a flag's pennant adds a second flag instead of removing the first, and close flags remove the earlier one rather than the closest. Clicks can also hit flags left of the time axis, which are never drawn, or start from there. Hidden flags should stay in the map but be neither drawn nor clickable, clicks should act on exactly what is drawn, and the area left of the axis should be inert.

The map in `flags` carries a Boolean per time, and its comment says that the value means shown. Nothing in the drawing or in the hover reads that value. `renderFlags` and `renderFlagLines` both loop over `flags.keys`, and `flagHover` searches `flags.keys` as well. A flag stored as `false` therefore looks and behaves exactly like one stored as `true`, which makes the value meaningless.

The hover has a second problem, because it decides on its own what counts as a flag under the cursor. It takes the first key whose x lies within `NEAR_PX`, which is 5 pixels on either side of the line. The pennant, however, is a triangle that reaches 8 pixels to the right of the line. The two render functions also skip flags whose x is less than `contentOffset`, whereas the hover does not. So there are three separate ideas of where a flag is, and they only partly agree.

Numbers make this concrete. `TraceComponent` passes 280.0 as the offset. With a flag drawn at x 400 and a click at 407, the distance is 7, so `existing` is null and the click adds a second flag next to the one the user pointed at. With flags at 400 and 404 and a click at 403, both are within 5 pixels and `firstOrNull` returns the earlier one at 400, although the line at 404 is only 1 pixel away. With a flag at 278, which is not drawn, a click at 281 silently removes it.

I could patch each condition where it stands: a value check in three loops, a wider range in the hover and an offset check there too. That would leave the same rule written three times, which is how the mismatch arises in the first place. I prefer one private function that returns the visible markers, meaning shown flags at or right of `contentOffset`, each with its time and x. Both render functions and the hover then work from that list, so a flag that is not drawn cannot be clicked.

The hit range belongs to the marker itself. I keep the 5 pixels to the left of the line, since a thin line needs some tolerance, and extend the right side to the pennant width of 8 pixels. That width and the pennant height of 10 become constants, so the polygon and the hit range cannot drift apart; the drawn shape keeps its present coordinates. Among the markers that cover the cursor I take the one whose line is closest. The click at 407 then falls within 395 to 408 and removes the flag at 400, and the click at 403 removes the one at 404. If two lines are equally far away, the earlier flag wins, because the list follows the sorted map.

The area left of the time axis needs its own answer. Today a hover at x 270 with no flag near it leads to a click that calls `pxToTime` with -10, a position before the start of the axis. Unless that function clamps its argument, which I would have to check, the resulting flag would be one that is not drawn at the current scroll position. Returning `Panel.Hover.NONE` for any x below `contentOffset` avoids that. The price is that the few pixels of tolerance to the left of a flag sitting right at the axis start no longer respond, which I accept.

Hidden flags raise the question of what a click does at their position. Since they are not hit, the click adds a flag at the time under the cursor. If that time is exactly the key of a hidden flag, the map addition replaces `false` with `true` and the flag becomes visible again, which is a sensible result. Otherwise the hidden flag stays in the map beside the new one, so no stored entry is lost.

The public surface keeps its signatures, so the toolbar, the root panels and the reset dropdown compile as before. The one effect that reaches existing data is intended: `TraceComponent` hands `editorState.bookmarks` to `setFlags`, and any entry there with the value `false` disappears from view while remaining in the map. Showing or hiding a flag goes through the `flags` setter, which already notifies the listeners. The class comment has to say what hidden means, and the comment on the hover has to describe the new rule.

Tests should pin down the three click examples, the inert area at x 270, and a flag with the value `false` that is neither drawn by either render function nor removed by a click on its position. One more case should click at the exact time of a hidden flag and expect its value to become `true`. A flag at exactly `contentOffset` should still be drawn, since the comparison includes that boundary.

@@ -7,8 +7,9 @@
 
 /**
  * The flags (bookmarks) set on the time axis: a click on the timeline's flag strip adds one at that time, or
- * removes the one under the cursor. Flags are drawn in the strip and as lines over the tracks. [contentOffset] is
- * the x where the time axis starts; without [allowBookmarks] no flags are added.
+ * removes the one under the cursor. Shown flags are drawn in the strip and as lines over the tracks; a hidden flag
+ * stays in [flags], but is neither drawn nor hit by a click. [contentOffset] is the x where the time axis starts;
+ * without [allowBookmarks] no flags are added.
  */
 class FlagHandler(
   private val state: PerfettoTraceState,
@@ -42,38 +43,55 @@
     listeners += listener
   }
 
-  /** The hover over the flag strip at [x]: a click there toggles the flag at that time. */
+  /**
+   * The hover over the flag strip at [x]: a click there removes the flag whose marker is under the cursor, or adds
+   * one at that time if there is none. Left of the time axis there is nothing to click.
+   */
   fun flagHover(x: Double, height: Double): Panel.Hover {
-    if (!allowBookmarks) return Panel.Hover.NONE
-    val existing = flags.keys.firstOrNull { abs(xOf(it) - x) <= NEAR_PX }
+    if (!allowBookmarks || x < contentOffset) return Panel.Hover.NONE
+    val existing = markerAt(x)
     return object : Panel.Hover {
       override val redraw: Area = Area(0.0, height - STRIP_HEIGHT, Double.MAX_VALUE, STRIP_HEIGHT)
       override val isOverlay: Boolean = false
       override val cursor: Cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
 
       override fun click(): Boolean {
-        flags = if (existing != null) flags - existing else flags + (state.pxToTime(x - contentOffset) to true)
+        flags = if (existing != null) flags - existing.timeNs else flags + (state.pxToTime(x - contentOffset) to true)
         return true
       }
     }
   }
 
-  /** Draws the flag markers in the strip at the bottom of a timeline [height] high. */
+  /** Draws the markers of the shown flags in the strip at the bottom of a timeline [height] high. */
   fun renderFlags(ctx: RenderContext, height: Double) {
-    for (time in flags.keys) {
-      val x = xOf(time)
-      if (x < contentOffset) continue
-      ctx.drawLine(x, height - STRIP_HEIGHT, x, height, FLAG_COLOR)
-      ctx.fillPolygon(doubleArrayOf(x, x + 8, x), doubleArrayOf(height - STRIP_HEIGHT, height - STRIP_HEIGHT + 5, height - STRIP_HEIGHT + 10), FLAG_COLOR)
+    val top = height - STRIP_HEIGHT
+    for (marker in visibleMarkers()) {
+      val x = marker.x
+      ctx.drawLine(x, top, x, height, FLAG_COLOR)
+      ctx.fillPolygon(doubleArrayOf(x, x + PENNANT_WIDTH, x), doubleArrayOf(top, top + PENNANT_HEIGHT / 2, top + PENNANT_HEIGHT), FLAG_COLOR)
     }
   }
 
-  /** Draws each flag as a line over a panel [height] high. */
+  /** Draws each shown flag as a line over a panel [height] high. */
   fun renderFlagLines(ctx: RenderContext, height: Double) {
-    for (time in flags.keys) {
-      val x = xOf(time)
-      if (x >= contentOffset) ctx.drawLine(x, 0.0, x, height, FLAG_COLOR)
-    }
+    for (marker in visibleMarkers()) ctx.drawLine(marker.x, 0.0, marker.x, height, FLAG_COLOR)
+  }
+
+  /** The markers that are drawn, by time: those of the shown flags that are not left of the time axis. */
+  private fun visibleMarkers(): List<Marker> =
+    flags
+      .filterValues { shown -> shown }
+      .keys
+      .map { Marker(it, xOf(it)) }
+      .filter { it.x >= contentOffset }
+
+  /** The visible marker under a cursor at [x]; where markers overlap, the one whose line is closest. */
+  private fun markerAt(x: Double): Marker? =
+    visibleMarkers().filter { it.covers(x) }.minByOrNull { abs(it.x - x) }
+
+  /** The marker of the flag at [timeNs]: a line at [x] with a pennant to its right. */
+  private class Marker(val timeNs: Long, val x: Double) {
+    fun covers(cursorX: Double): Boolean = cursorX >= x - NEAR_PX && cursorX <= x + PENNANT_WIDTH
   }
 
   private fun xOf(timeNs: Long) = contentOffset + state.timeToPx(timeNs)
@@ -81,6 +99,8 @@
   private companion object {
     const val STRIP_HEIGHT = 24.0
     const val NEAR_PX = 5.0
+    const val PENNANT_WIDTH = 8.0
+    const val PENNANT_HEIGHT = 10.0
     val FLAG_COLOR = Theme.Color.CURSOR_INDICATION_CIRCLE
   }
 }
